The suggestions client has a fixed set of request channels for the RequestChannel overload, but the config-aware client takes its channel as free text. There is no public way to turn that text into one of the fixed channels. The only built-in route is the enum's exact, case-sensitive name lookup, so "webstore" or "web store" from a settings file is rejected with an unhelpful message. Channel names should be read forgivingly, with case and word separators ignored. An empty setting should mean "no channel", and an unknown name should fail with a message that lists the accepted channels.

The interface declares a nested `RequestChannel` enum with seven constants: WEBSTORE, MOBILE, BLOG, FACEBOOK, EMAIL, SMS and APP. The second long-form `suggest` overload takes one of them as its trailing argument. The enum's own comment says the config-aware client "takes a free text channel instead". The class comment adds that leaving out the trailing channel selects the first overload. So channels reach the program in two forms: a typed constant for direct callers, and text for anyone driven by configuration.

The problem is that nothing connects the two forms. The enum is bare, with only constants and no members. The only conversion from text is the compiler-supplied `valueOf`, which matches the exact constant name. `RequestChannel.valueOf("WEBSTORE")` works, but `valueOf("webstore")`, `valueOf(" WebStore ")` and `valueOf("web store")` all throw an IllegalArgumentException whose message names only the enum class and the bad text. `valueOf(null)` throws a NullPointerException. None of that suits values typed into a properties file or a tag attribute.

It also means each place that wants to honour a configured channel has to write its own conversion. Those copies will drift: one trims and another doesn't, one lower-cases and another doesn't, one treats an empty value as "no channel" and another treats it as an error. The enum is the single place that knows the accepted set, so the mapping belongs there.

I want three behaviours from the new lookup, `fromText`. Case is ignored. Surrounding whitespace and the separators people naturally put between words, meaning spaces, hyphens and underscores, are dropped before matching. None of the seven names contains such a character, so dropping them cannot merge two channels or lose one.

For null, empty or blank text, `fromText` returns null rather than throwing. That matches the contract already in the class comment: no channel means the first overload. A caller can pass the result through and branch on null. Text that reduces to nothing after separators are stripped, such as a lone "-", is treated as blank too. I say so in the method comment so it is not a surprise.

For text that names no channel, `fromText` throws an IllegalArgumentException. That is the same exception type `valueOf` already throws, so any existing catch keeps working. The message quotes the original text and lists every accepted channel, so a mistyped configuration value explains itself.

I also want a non-throwing check, `isKnown`. Validation code, such as a configuration screen or a startup check, can use it to test a value without catching exceptions. It returns false for blank input, because a blank value is valid as "no channel" but names no channel.

To avoid a blank-versus-unknown ambiguity I split the work into two private helpers. `normalize` strips separators and upper-cases, with null becoming the empty string. `lookup` scans `values()` for an exact name match and returns null when nothing matches. `fromText` first checks for an empty normalized form and returns null, then throws if `lookup` finds nothing. `isKnown` needs a non-empty normalized form and a hit. Neither uses exceptions for control flow.

Upper-casing uses `Locale.ENGLISH`, which needs an import of `java.util.Locale` next to the existing `Date` and `Map` imports. Without a fixed locale, a Turkish default locale would turn "mobile" into "MOBİLE" with a dotted capital I, and the lookup would fail for a reason nobody could see in the configuration file. The separator pattern `[\s_\-]+` lives in a private static final String. It is a compile-time constant, so using it from static methods of the enum raises no initialisation-order concerns.

For writing values back out, for example when defaults are generated or settings are echoed in a diagnostic, I add `toText()`. It returns the lower-case name, and `fromText(channel.toText())` always returns the same constant. `acceptedText()` joins the `toText()` forms with ", " and also feeds the exception message, so the list in the error and the list a UI might show cannot disagree.

I considered overriding `toString` or giving each constant a separate display label with extra aliases, and I reject both. `toString` may well be what the implementation puts into the request, and changing it could alter what the IPS server receives. Invented aliases would add names the server never defined. The wire value stays `name()` exactly as today. Only the new members know about the relaxed text form.

The existing method signatures stay untouched. Every current call, such as passing `SuggestionsClient.RequestChannel.WEBSTORE` to the long form or using the location-bean form with arguments, compiles and behaves as before. Adding static and instance methods to a nested enum does not affect implementers of the interface, so the implementing class needs no change. The documentation does change in three places so it stays true. The class comment says how free text maps onto the enum. The enum comment now points at the lookup instead of only noting that free text exists. The `requestChannel` parameter comment mentions that a configured value can be turned into a constant first.

Two examples show the difference. With the text "Web Store", today the only built-in route is `valueOf("Web Store")`, which throws "No enum constant ...RequestChannel.Web Store". With the new lookup, "Web Store" normalizes to "WEBSTORE" and gives WEBSTORE, and so do "webstore", "web-store" and "  WEBSTORE ". With the text "fax", the new lookup still throws an IllegalArgumentException, but the message reads "Unknown request channel 'fax', expected one of webstore, mobile, blog, facebook, email, sms, app". With text that is only spaces, `fromText` returns null and `isKnown` returns false.

A test should check the following. Every constant round-trips through `toText` and `fromText`. Mixed case, padding, spaces, hyphens and underscores all match. Null, "", "   " and "-" give null from `fromText` and false from `isKnown`. An unknown name throws an IllegalArgumentException whose message contains the original text and all seven lower-case names in declaration order. A further check should confirm that `name()` of each constant is unchanged, since that is probably what reaches the request. It is also worth checking that `fromText` is unaffected when the default locale is set to Turkish.

@@ -6,6 +6,7 @@
 import com.calrivia.ips001.managementclients.requests.MCServiceLocationBean;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -13,13 +14,17 @@
  * selects the first form. The simplified forms take the request metadata through
  * SuggestionRequestArguments. The location-bean form has no domainId argument. maxResults is a
  * primitive int and the docs recommend at most 100. itemCode may be null when no item is being
- * viewed.
+ * viewed. A free text channel, such as the one the config-aware client is configured with, is
+ * mapped onto the fixed RequestChannel set with RequestChannel.fromText, which ignores case and
+ * word separators, treats blank text as no channel and rejects names outside the set.
  */
 public interface SuggestionsClient extends Client {
 
 	/**
 	 * Fixed set of channels accepted by the RequestChannel suggest overload. The config-aware
-	 * client takes a free text channel instead.
+	 * client takes a free text channel instead; {@link #fromText(String)} turns such text into a
+	 * constant of this set, and {@link #toText()} gives the text form to write back out. The
+	 * value sent in a request is still the constant itself.
 	 */
 	public static enum RequestChannel {
 		WEBSTORE,
@@ -28,7 +33,86 @@
 		FACEBOOK,
 		EMAIL,
 		SMS,
-		APP
+		APP;
+
+		/**
+		 * Separators accepted between words of a free text channel, e.g. "web store" or "web-store".
+		 */
+		private static final String SEPARATORS = "[\\s_\\-]+";
+
+		/**
+		 * Maps a free text channel, such as one read from configuration, onto the fixed set.
+		 * Case is ignored, and whitespace, hyphens and underscores are dropped before matching,
+		 * so "WebStore", " web store " and "web-store" all give WEBSTORE.
+		 *
+		 * @param	text	- free text channel, may be null
+		 * @return	the matching channel, or null when text is null, blank or made only of separators
+		 * @throws	IllegalArgumentException	when text names no channel of the set
+		 */
+		public static RequestChannel fromText(String text) {
+			String normalized = normalize(text);
+			if (normalized.length() == 0) {
+				return null;
+			}
+			RequestChannel channel = lookup(normalized);
+			if (channel == null) {
+				throw new IllegalArgumentException("Unknown request channel '" + text
+						+ "', expected one of " + acceptedText());
+			}
+			return channel;
+		}
+
+		/**
+		 * Tells whether a free text channel names a channel of the set, without throwing.
+		 *
+		 * @param	text	- free text channel, may be null
+		 * @return	true when {@link #fromText(String)} would return a channel for text
+		 */
+		public static boolean isKnown(String text) {
+			String normalized = normalize(text);
+			return normalized.length() > 0 && lookup(normalized) != null;
+		}
+
+		/**
+		 * Lists the accepted channels in their text form, in declaration order.
+		 *
+		 * @return	the text forms joined with ", "
+		 */
+		public static String acceptedText() {
+			StringBuilder accepted = new StringBuilder();
+			for (RequestChannel channel : values()) {
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(channel.toText());
+			}
+			return accepted.toString();
+		}
+
+		/**
+		 * Text form of this channel for configuration; {@link #fromText(String)} maps it back.
+		 *
+		 * @return	the lower case name of this channel
+		 */
+		public String toText() {
+			return name().toLowerCase(Locale.ENGLISH);
+		}
+
+		private static String normalize(String text) {
+			if (text == null) {
+				return "";
+			}
+			return text.replaceAll(SEPARATORS, "").toUpperCase(Locale.ENGLISH);
+		}
+
+		private static RequestChannel lookup(String normalized) {
+			for (RequestChannel channel : values()) {
+				if (channel.name().equals(normalized)) {
+					return channel;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -98,7 +182,8 @@
 	 * @param	requestAttributes	- request attributes, each sent as a query parameter of its own
 	 * @param	suppressMetadata	- true sends metadata=N
 	 * @param	friendIDs	- friend ids, sent as friendids unless blank
-	 * @param	requestChannel	- allows for backwards compatibility and simpler mode for cross-channel content suggestions
+	 * @param	requestChannel	- allows for backwards compatibility and simpler mode for cross-channel content suggestions;
+	 * 					a configured free text channel can be turned into one with {@link RequestChannel#fromText(String)}
 	 * @return	SuggestionsResponse
 	 */
 	public SuggestionsResponse suggest(
